Two confirmation dialogs on the task list, the one about another unfinished forest task and the one after location permission is denied, each spell out their own cancel handler that does nothing. This buries the confirm action, and the two copies can drift apart. Say once that cancelling has no effect, and keep titles, messages and both buttons' behaviour exactly as they are.

Both `locate` and `showLocationDeniedDialog` build a dialog through `DialogUtils.showConfirmDialog` with the same shape: activity, title, message, a confirm listener that does the work, and a second `View.OnClickListener` whose `onClick` body is blank, followed by `show()`. Only the two texts and the confirm listener differ. The rest is repeated, and in `locate` it sits inside nested branches, where the blank listener takes about as much room as the code that matters. Someone reading it has to check that the second body really is blank before knowing that cancelling is harmless.

I want one private method that takes the title and message resource ids and the confirm listener, and supplies the do-nothing cancel listener itself. Passing resource ids lets the `getString` calls move in as well, so each caller is left with just what is particular to it. The name should say that cancel is ignored, so the call explains itself. A dialog whose cancel button has real work to do should go on calling `DialogUtils` directly; giving this method an optional cancel argument would only bring back the question it is meant to settle.

The shorter route would be to pass null as the cancel listener. I don't want to rely on that, because whether `showConfirmDialog` tolerates null is something I would have to check in `DialogUtils`, and it may well call the listener unconditionally. A shared constant listener would also work, but it would leave the activity, the `getString` calls and `show()` duplicated in both places. The method keeps passing a real listener, so `DialogUtils` receives the same kinds of arguments as before.

Take an unfinished forest that belongs to task 12 while the user taps task 7. Today the dialog appears with `dialog_tip` and `dialog_exec_task_hint`; confirming overwrites `variable_id` with 12 and starts the map, and cancelling runs a blank body. With the shared method the same two texts are resolved, confirming still puts 12 into `destIntent`, and cancelling still runs a blank body. After a denied permission, confirming calls `locateWithPermissionCheck` again under both forms, and cancelling again does nothing. The confirm listener in `locate` has to stay where it is, since it captures `destIntent` and reads the current forest's task id only when the user confirms.

The permission helper calls `locate` and `showLocationDeniedDialog` by name, so both keep their signatures, and the new method stays private. The comments about cancelling doing nothing remain true. A test should pin down that cancelling either dialog starts no activity and no new permission check, that confirming the first opens the map with the unfinished forest's task id rather than the tapped one, and that confirming the second runs the permission check again.

@@ -164,8 +164,8 @@
                 ForestManager.getInstance().loadForest(userId);
                 startActivity(destIntent);
             } else {
-                DialogUtils.showConfirmDialog(getActivity(), getString(R.string.dialog_tip),
-                        getString(R.string.dialog_exec_task_hint), new View.OnClickListener() {
+                showConfirmDialogIgnoringCancel(R.string.dialog_tip, R.string.dialog_exec_task_hint,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Confirming replaces the destination with the unfinished forest's
@@ -174,12 +174,7 @@
                                 destIntent.putExtra("variable_id", ForestManager.getInstance().getCurrentForest().getTask_id());
                                 startActivity(destIntent);
                             }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        });
             }
         } else {
             startActivity(destIntent);
@@ -286,13 +281,21 @@
     public void showLocationDeniedDialog() {
         // Confirming runs the permission check again, which can lead to locate; cancelling does
         // nothing.
-        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.permission_hint), getString(R.string.permission_location_multi_hint),
+        showConfirmDialogIgnoringCancel(R.string.permission_hint, R.string.permission_location_multi_hint,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TaskChannelFragmentPermissions.locateWithPermissionCheck(TaskChannelFragment.this);
                     }
-                }, new View.OnClickListener() {
+                });
+    }
+
+    /**
+     * Shows a confirm dialog whose cancel button triggers no action; only confirming runs code.
+     */
+    private void showConfirmDialogIgnoringCancel(int titleId, int messageId, View.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(getActivity(), getString(titleId), getString(messageId),
+                onConfirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
